The driver map trusts every location fix it receives. A fix with no real position, such as one whose coordinates are not numbers, fall outside valid latitude and longitude ranges, or sit exactly at 0,0, still centres the initial map. It also moves the camera and places the driver marker, or slides the marker across the world for a second. When the map has no camera target yet, the live-update path also drops the marker animation. Unusable fixes should be ignored wherever locations enter this screen, so the marker and camera keep the last good position.

Locations reach this screen through three doors. The first is `initializeMap`, fed by `requestLastLocation` when the screen starts. The second is `updateDriverPosition`, fed by the same call after the map loads, on the location button and on a successful "location" socket response. The third is the bus subscriber `updateCurrentLocation`. The only check any of them makes is `location != null`, and the subscriber makes none at all. A null location there throws inside the try and is swallowed by the catch. Every non-null fix becomes a `LatLng` and goes to the map without further thought.

The weakness is the values inside a non-null fix. The Google `LatLng` constructor does not reject bad input. It clamps latitude into the range minus 90 to 90 and wraps longitude into minus 180 up to 180. A glitched fix of latitude 95 and longitude 200 therefore becomes 90, -160 today. `moveMarker` recentres the camera on the north pole and puts the marker there. A NaN survives both operations unchanged. In `updateCurrentLocation` the follow test compares the gap with 0.002, so `Math.abs(NaN) < 0.002` is false and the camera stays. The marker is still animated toward NaN, and then it either vanishes or breaks the next interpolation.

The quieter case is the empty fix at 0,0, which some providers report before they have a position. Today it is a perfectly valid `LatLng`. When it comes from `requestLastLocation` at start-up, the map is initialised over the Gulf of Guinea instead of falling back to whatever `mapView.initialize` does with a null position. When it arrives on the bus while the driver's marker sits at, say, 10.0, 106.0, the follow test fails because the gap is far above 0.002. `animateMarker` then slides the marker across the world in one second. A taxi driver is never at exactly 0,0, so treating that point as "no position" loses nothing real.

I want a single definition of a usable coordinate, applied at each door. It should be applied before any `LatLng` is built, because the constructor's clamping hides exactly the values I need to reject. I plan a static `isUsableCoordinate(double, double)` that refuses NaN and infinite values, latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180, both ends inclusive. It also refuses the point where both axes are within a tiny epsilon of zero. On top of it sits `toUsableLatLng(Location)`, which returns null for a null location or an unusable one, and otherwise the `LatLng` built from its latitude and longitude.

The epsilon goes in a named constant, `ZERO_FIX_EPSILON`, set to 1e-7. That is about a centimetre at the equator, so it only catches fixes that really are zero and not a driver who happens to be near the prime meridian or the equator. Only the combination of both axes near zero is rejected. Latitude 0 with longitude 10 stays usable.

In `initializeMap` the null-check block collapses to one call of `toUsableLatLng`. The existing behaviour for a missing location, passing null to `mapView.initialize`, now also covers unusable ones, and I reword its comment to say so. In `updateDriverPosition` the same helper replaces the null check. `moveMarker` runs only when the helper gives a position and `mapReady` is true, so an unusable fix leaves the camera and marker exactly where they were. `moveMarker` itself needs nothing new, because its only caller now hands it only validated positions.

In `updateCurrentLocation` I convert and check before the try block and return early when there is nothing usable. Doing it outside the try means a null location is no longer an exception that gets printed. It is just an ignored event, which is what it always effectively was. The rest of the method keeps building the marker on first use, testing the follow distance and animating with the fix's own latitude and longitude. Those are the same values `currentState` now holds, because a valid coordinate passes through the constructor unchanged.

The same method has a second unusable position: the camera target. If `mapView.target()` returns null, which it probably does before the map has loaded, the follow test currently throws. The catch swallows that, so the marker that was just created never gets its animation call. I guard the follow test with a null check on the target. A missing target then skips only the camera move, and the marker still slides to the fix. The existing comment about the 0.002 window stays true, and I add one sentence about the missing target.

`animateMarker` is public, takes raw latitude and longitude, and builds either a Google or a Tencent `LatLng` from them. Only the Google type is known to clamp, so the Tencent branch could receive a raw out-of-range value. I put the same coordinate check at the top of `animateMarker` and return before any animator is built. Returning early also leaves `animatorSet` alone. A running slide to the last good position is not cancelled in favour of one toward nonsense. I considered validating only at the three doors and trusting `animateMarker`'s callers. But the method is reachable on its own, and the check is one line.

I also considered filtering in `interpolateLatLng`. By then an animation toward a bad end point already exists, and the evaluator would have to invent a substitute value every frame. Another option is to snap out-of-range values into range myself, but a snapped glitch is still a wrong position drawn on the map. Dropping the fix is the honest response. The next good fix arrives within seconds, and the marker moves then.

A few things do not change. A failed `requestLastLocation` that yields null behaves exactly as before on all paths. Valid fixes produce the same camera moves, marker placements and animations, because the helper builds the same `LatLng` the old code built. The marker icon still comes from `getStatusDriver` at creation time, and the socket handling is untouched. The class comment at the top and the subscriber's comment both describe location handling, so I extend both to say that unusable fixes are ignored.

Two worked inputs show the difference. A bus event with latitude NaN and longitude 106.7 today builds a NaN `LatLng`, skips the camera and starts a one-second animation toward NaN. With the change, `toUsableLatLng` returns null, the method returns, and nothing about the map or `animatorSet` moves. A last-known location of 0.0, 0.0 at start-up today initialises the map at 0,0. With the change, `initializeMap` passes null, exactly as when no location is known.

A unit test should pin the boundaries of `isUsableCoordinate`. Latitude 90 and -90 are accepted, 90.0001 is rejected, and longitude 180 and -180 are accepted while 180.5 is rejected. NaN or infinity on either axis is rejected. 0,0 is rejected, as is 1e-8, -1e-8, while 0, 10 and 10, 0 are accepted. At the activity level, a test should check that a NaN location posted to `updateCurrentLocation` creates no marker when none exists. It should also check that a valid event with a null camera target still starts an animation.

@@ -5,7 +5,9 @@
  * creation it asks for the last location and initialises the map with it. Once the map reports
  * loaded, it requests the location again to place or move the marker; later location events slide
  * the marker with a one-second animation. The mapReady flag gates marker placement, and
- * animatorSet holds the single running animation.
+ * animatorSet holds the single running animation. Fixes without a usable position (missing, not a
+ * number, out of range, or both axes at zero) are ignored wherever they arrive, so the map keeps
+ * the last good position.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -54,6 +56,11 @@
      * Set false before map setup begins and true in onMapLoaded; moveMarker is skipped until then.
      */
     private boolean mapReady;
+    /**
+     * A fix whose latitude and longitude are both closer to zero than this is treated as the empty
+     * position some providers report before they have a real one.
+     */
+    private static final double ZERO_FIX_EPSILON = 1e-7;
 
     public static Intent getIntent(Context context, int from)
     {
@@ -121,12 +128,9 @@
 
     private void initializeMap(Location location)
     {
-        // A null location leaves latLng null, and that null is passed on to mapView.initialize.
-        LatLng latLng = null;
-        if (location != null)
-        {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        // A null or unusable location leaves latLng null, and that null is passed on to
+        // mapView.initialize.
+        LatLng latLng = toUsableLatLng(location);
         LocalDataStore localDataStore = LocalDataStore.getInstance(this);
         // Setup continues in onMapLoaded; onRequest and onEnableClick do nothing here.
         mapView.initialize(getSupportFragmentManager(), localDataStore.isSwitchMap(), latLng, new QUpMap.MapListener() {
@@ -158,13 +162,11 @@
 
     private void updateDriverPosition(Location location)
     {
-        if (location != null)
-        {
-            LatLng currentState = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mapReady)
-            {
-                moveMarker(currentState);
-            }
+        // An unusable fix leaves the camera and the marker where they are.
+        LatLng currentState = toUsableLatLng(location);
+        if (currentState != null && mapReady)
+        {
+            moveMarker(currentState);
         }
     }
 
@@ -191,14 +193,19 @@
 
     /**
      * Receives Location events through the bus. Unlike updateDriverPosition, it does not check
-     * mapReady before adding the marker.
+     * mapReady before adding the marker. Events without a usable position are dropped before
+     * anything touches the map.
      */
     @Subscribe
     public void updateCurrentLocation(Location location)
     {
+        LatLng currentState = toUsableLatLng(location);
+        if (currentState == null)
+        {
+            return;
+        }
         try
         {
-            LatLng currentState = new LatLng(location.getLatitude(), location.getLongitude());
             if (driverMarker == null)
             {
                 LocalDataStore localDataStore = LocalDataStore.getInstance(SelectCarActivity.this);
@@ -213,8 +220,11 @@
             // The camera follows only when it is already near the driver. With the target at
             // latitude 10.000 and a new position of 10.0015, the gap of 0.0015 is under 0.002, so
             // the camera moves. At 10.003 it stays, which leaves a map the user has panned alone.
+            // Without a camera target there is nothing to compare with, so the camera stays but
+            // the marker still slides to the new fix.
             LatLng latLng = mapView.target();
-            if (Math.abs(latLng.latitude - currentState.latitude) < 0.002 &&
+            if (latLng != null &&
+                    Math.abs(latLng.latitude - currentState.latitude) < 0.002 &&
                     Math.abs(latLng.longitude - currentState.longitude) < 0.002) {
                 mapView.newLatLngZoom(currentState, true);
             }
@@ -243,6 +253,11 @@
 
     public void animateMarker(Object myMarker, double lat, double lng)
     {
+        if (!isUsableCoordinate(lat, lng))
+        {
+            // No slide toward an unusable end point; a running animation is left to finish.
+            return;
+        }
         ObjectAnimator anim;
         if (myMarker instanceof Marker) {
             final LatLng startPosition = new LatLng(lat, lng);
@@ -284,6 +299,42 @@
     private TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> getTencentEvaluator()
     {
         return (fraction, startValue, endValue) -> interpolateLatLng(fraction, startValue, endValue);
+    }
+
+    /**
+     * True when the pair can stand for a real driver position: both values are finite, latitude
+     * lies in [-90, 90], longitude lies in [-180, 180], and the pair is not the empty 0,0 fix.
+     * The check runs on raw values because LatLng clamps and wraps out-of-range input.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+        {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return false;
+        }
+        return !(Math.abs(lat) < ZERO_FIX_EPSILON && Math.abs(lng) < ZERO_FIX_EPSILON);
+    }
+
+    /**
+     * The fix as a LatLng, or null when the fix is missing or its position is not usable.
+     */
+    private static LatLng toUsableLatLng(Location location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!isUsableCoordinate(lat, lng))
+        {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
